Field criteria that share a block group are meant to test one block of the document being selected, but that only holds when they are combined with AND and no negation comes first. In an OR, the later criteria of the group can be met by a block of any other document. A negated block criterion is met by any foreign block. Such queries return documents that should not match, and return them repeatedly. Make every such alternative or negation apply to the document's own block, whatever the order. A negated block criterion should then select documents that have a block failing it, so documents without blocks no longer match.

The trouble is where the condition tying a block to its document ends up. In the field criteria method, the first criterion of a block group adds a GenericBlockImpl root and returns its own predicate ANDed with the equality between documentRoot and the block's parentDocument. Every later criterion of that group finds the root already registered, leaves blockJoin null and returns only fieldPred. The link therefore sits at one leaf of the criteria tree, and it holds for the whole query only if everything above that leaf is an AND.

With an OR above it, the link guards one branch only. Take document D1 with block b1 holding x, D2 with block b2 holding y, and D3 with no block, and ask for x or y in one group. The present predicate is (link and x) or y. The pair D1 with b2 passes through the bare y branch, and so does D3 with b2, although neither document owns that block. With the link in both branches, only D1 with b1 and D2 with b2 remain, which is the intended answer.

Negation fails differently. The dispatcher calls not() on the inner predicate, so a first criterion becomes not (link and x), which is true for every block that belongs to some other document. With the same data, not x lets D1 through by way of b2, and D2 and D3 through twice each. Repeating the link at each leaf does not help here, because it is still inside the NOT. The link has to stand next to the negation as well: link and not (link and x) reduces to link and not x, leaving only D2 with b2.

That does settle what a negated block criterion means: the document has a block that fails it, so D3 drops out. One could argue for "no block matches" instead, but the present code already gives the first meaning when a positive criterion of the same group precedes the negation, since the link then stands outside the NOT. I want the result not to depend on which criterion is parsed first, and this reading also fits the rule that one group means one block row.

The tempting simpler design is to collect one link per group and AND them all at the top of the query. I reject it because of a mixed OR, a block criterion or a document-level one. There a top-level link would discard a document that meets the document-level side but has no block at all, and today it is found. Keeping the link at the leaves preserves that match. The price is that the document-level branch still pairs such a document with unrelated blocks, as it does now; curing that would probably need an exists subquery, which is a separate matter.

For the negation I need to know which groups occur beneath it, so I walk its inner criteria, through binary and nested negation nodes, and gather the non-null block groups. This happens after the inner predicate is built, because by then each of those groups has its root registered. Nested negation works out too: link and not (link and not (link and x)) comes back to link and x. A negation over document-level criteria alone gathers nothing and keeps its plain not().

One detail needs care. The binary method expects that a handler may return null for one side, and today a later criterion of a group passes that null straight up. If I always called cb.and with the link, that null would end up inside a compound predicate, so I return null in exactly that case. A null from the first criterion of a group goes into cb.and with the link, just as at present. In a pure AND the link now appears more than once, which is redundant but does not alter the result.

DocumentQueryDaoImpl obtains its builders from the two static factories, whose signatures I leave alone, so nothing there has to change. Tests should use the three documents above: x or y gives D1 and D2 once each, in either order; not x gives D2 only; and x combined with a negated y in the same group gives the same documents whichever side comes first. A document-level alternative in an OR should still find a document without blocks, provided some block exists in the table.

@@ -215,8 +215,8 @@
     }
 
     /**
-     * Dispatches on the criteria's runtime class; a negation wraps the predicate of its inner
-     * criteria in NOT, and any other class throws IllegalArgumentException.
+     * Dispatches on the criteria's runtime class; any class not listed here throws
+     * IllegalArgumentException.
      */
     private Predicate createPredicate(QueryCriteria criteria) {
         if (criteria instanceof BaseFieldCriteria) {
@@ -226,9 +226,37 @@
         } else if (criteria instanceof BinaryQueryCriteria) {
             return createPredicate((BinaryQueryCriteria) criteria);
         } else if (criteria instanceof NegationQueryCriteria) {
-            return createPredicate(((NegationQueryCriteria) criteria).getQueryCriteria()).not();
+            return createPredicate((NegationQueryCriteria) criteria);
         } else {
             throw new IllegalArgumentException("Criteria's implementation is not supported.");
+        }
+    }
+
+    /**
+     * Wraps the predicate of the inner criteria in NOT. The block links inside it are negated too,
+     * so each block group used there is linked to the document again outside the NOT.
+     */
+    private Predicate createPredicate(NegationQueryCriteria criteria) {
+        Predicate negated = createPredicate(criteria.getQueryCriteria()).not();
+        Set<String> blockGroups = new HashSet<>();
+        collectBlockGroups(criteria.getQueryCriteria(), blockGroups);
+        for (String blockGroup : blockGroups) {
+            negated = cb.and(createBlockLink(blockGroup), negated);
+        }
+        return negated;
+    }
+
+    private void collectBlockGroups(QueryCriteria criteria, Set<String> blockGroups) {
+        if (criteria instanceof BaseFieldCriteria) {
+            String blockGroup = ((BaseFieldCriteria) criteria).getBlockGroup();
+            if (blockGroup != null) {
+                blockGroups.add(blockGroup);
+            }
+        } else if (criteria instanceof BinaryQueryCriteria) {
+            collectBlockGroups(((BinaryQueryCriteria) criteria).getLeftCriteria(), blockGroups);
+            collectBlockGroups(((BinaryQueryCriteria) criteria).getRightCriteria(), blockGroups);
+        } else if (criteria instanceof NegationQueryCriteria) {
+            collectBlockGroups(((NegationQueryCriteria) criteria).getQueryCriteria(), blockGroups);
         }
     }
 
@@ -268,20 +296,26 @@
         if (blockGroup == null) {
             return handler.getPredicate(query, cb, documentRoot);
         }
-        Predicate blockJoin = null;
-        // The first criteria of a group adds a block root to the FROM clause and carries the
-        // predicate linking that block to this document; later criteria of the group reuse the
-        // root and return only their own predicate.
-        if (!blockRootsByGroup.containsKey(blockGroup)) {
-            Root<GenericBlockImpl> blockRoot = query.from(GenericBlockImpl.class);
-            blockJoin = cb.equal(documentRoot, blockRoot.get(GenericBlockImplModel.parentDocument));
-            blockRootsByGroup.put(blockGroup, blockRoot);
+        // The first criteria of a group adds a block root to the FROM clause; later criteria of
+        // the group reuse it.
+        boolean newGroup = !blockRootsByGroup.containsKey(blockGroup);
+        if (newGroup) {
+            blockRootsByGroup.put(blockGroup, query.from(GenericBlockImpl.class));
         }
         Predicate fieldPred = handler.getPredicate(query, cb, documentRoot, blockRootsByGroup.get(blockGroup));
-        if (blockJoin == null) {
-            return fieldPred;
-        }
-        return cb.and(blockJoin, fieldPred);
+        // A later criteria without a predicate stays null, so that a binary criteria can drop it.
+        if (fieldPred == null && !newGroup) {
+            return null;
+        }
+        // Every criteria carries the link, since under an OR one branch does not guard the other.
+        return cb.and(createBlockLink(blockGroup), fieldPred);
+    }
+
+    /**
+     * Ties the block root of an already registered group to this document.
+     */
+    private Predicate createBlockLink(String blockGroup) {
+        return cb.equal(documentRoot, blockRootsByGroup.get(blockGroup).get(GenericBlockImplModel.parentDocument));
     }
 
     /**
